In the fibre channel ports table, the text in a cell is chosen by where the column currently sits on screen. If a user drags a column to another position, the heading moves but the text does not, so port IDs can appear under the status heading and WWNs under the port ID heading. Each column should keep showing its own value wherever it is moved. A column's heading, starting width and content should also be described together, so they cannot drift apart when the table changes. Initial order, widths and texts stay as they are.

The ports table is described in several places that only agree by convention. The columnNames array fixes the heading order, three MODULE_TABLE integer constants repeat that order as 0, 1 and 2, jbInit uses the constants to set widths and renderers, and the renderer compares its column argument with the same constants to decide which TransportPort field to read. The row literal with port written three times is a further silent statement that there are exactly three columns.

The renderer is where this becomes a visible fault. Swing passes the view index to getTableCellRendererComponent, meaning the position at which the column is currently drawn. The constants describe the order in which columns were created. The two agree only until somebody drags a heading, and a JTable header allows dragging by default. Nothing in the table setup in jbInit turns it off. LHN_Table might restrict it in its own code, which would need checking, but the renderer should not depend on that.

Take a port whose getWWN gives 50:01:43:80:00:c0:1a:2b, whose getStatusString gives Online and whose getPortId gives 1. In the initial layout the three cells read in that order, under target WWPN, status and port ID, which is correct. Now the user drags the port ID column to the far left, so the headings read port ID, target WWPN, status.

Under the present lines the leftmost cell is drawn with column equal to 0, matches MODULE_TABLE_TARGET_WWPN_COLUMN and shows the WWN under the port ID heading. The middle cell gets 1 and shows Online under the target WWPN heading, and the last gets 2 and shows 1 under the status heading. All three cells are wrong, and a WWN is squeezed into the column that started with preferred width 100. For someone matching WWNs against a switch configuration that is actively misleading.

The fact that helps is that each TableColumn already owns its renderer, and the renderer travels with the column when it is dragged. jbInit creates a separate FibreChannelPortsTableRenderer for each of the three columns, so the instances are there; they just do not know which column they serve. If each one is told at construction which field it shows, the position argument stops mattering for the choice of text.

The smallest repair would be to pass the argument through table.convertColumnIndexToModel before the comparisons. That would fix the dragged case, but it would leave the heading array, the indices, the widths and the if chain as parallel lists to be kept in step by hand. That arrangement is what allowed a position to stand in for an identity, so I would rather remove it than translate around it.

Forbidding reordering on the table header would also hide the symptom, at the price of taking away something users can do today. Storing ready-made strings in the cells is another possibility, since the renderer could then draw the cell value directly. But the renderer currently reads the port's fields at paint time, and it decides between a field and N/A by asking the device whether fibre channel is enabled. Copied strings would freeze both at refresh time, which is a change nobody needs here.

So I describe the columns with a private enum, PortColumn, with TARGET_WWPN, PORT_STATUS and PORT_ID in today's order. Each constant carries its message key, its preferred width of 200, 200 or 100, and a getPortText method that reads the matching field. Because that method is abstract, a new column cannot be declared without saying what it displays. With the present if chain, a fourth column with no branch of its own would quietly show N/A in every cell.

The enum keeps message keys, not translated headings. Enum constants are created once, when the class is first initialised, whereas the present array calls ApplicationMessages.getString every time a panel is created. Looking the headings up inside getHeaders keeps that timing, so a panel built later still picks up whatever the messages return at that moment. columnNames remains an instance field, still declared before jTablePorts, because the table's initializer reads it.

In jbInit a single loop over PortColumn.values() replaces the six setup calls. Using ordinal() as the index is sound there because the table has just been built from headers in the same order and no user has been able to move anything yet. After that point the ordinal is not used to find a column again, so a later drag cannot invalidate it.

Rows still hold the same TransportPort in every cell, so the cast in the renderer stays valid. The row is now built by createRow, which sizes the array from the enum, so the row width follows the column list. In the dragged example the port ID column's renderer holds PORT_ID and returns 1 at the left edge, the target WWPN column returns the WWN in the middle, and the status column returns Online on the right. In the undragged layout the output is what it is today.

The cases around the field choice should not shift. A null field from the port still reaches the same blank-text check, because getPortText hands back whatever the port returns. A missing device, or one with fibre channel not enabled, still leaves s at the N/A text since the call sits inside the existing condition. The superclass still receives the real row and column, so whatever it does with them is unaffected.

JPnl_Network builds the panel from its ubase and then calls setAllValuesInThisPanel, and neither of those signatures is touched. The constants that disappear are private, as are the renderer and the new enum, so no other class can be relying on them. The class comment does need correcting, because it says the renderer picks the field from the column index, and that will no longer be true.

A test should build the table with one port whose three fields differ, then render every cell and compare it with the heading above it, first in the initial order and again after moveColumn(2, 0) on the column model. Under the present lines the second comparison fails for all three cells. I would also pin the starting widths at 200, 200 and 100 and the heading order, since those are meant to survive the restructuring, and check that a port with a null status still gives an empty cell. The test probably has to supply a device with fibre channel enabled through HydraDataModel, otherwise every cell reads N/A and proves nothing.

@@ -4,8 +4,9 @@
  * unique_Id_Base calls jbInit, which builds the grid layout, table columns and menu bar.
  * setAllValuesInThisPanel refreshes everything on the Swing event thread from HydraDataModel. It
  * writes defaults first and overwrites them only when the device is in a management group and its
- * global and transport data exist. Every table row holds the same TransportPort in all three
- * cells, and the inner renderer picks which field to show from the column index.
+ * global and transport data exist. Every table row holds the same TransportPort in all its cells.
+ * PortColumn describes each column, and the inner renderer is bound to one PortColumn, so a
+ * column keeps showing its own field when the user moves it.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -61,14 +62,56 @@
 	private JLabel activePathsValue = new JLabel();
 	private LHN_Label_Highlight portsLabel = new LHN_Label_Highlight();
 	/**
-	 * The column order here must match the index constants below, because both jbInit and the
-	 * renderer address columns by those indices.
-	 */
-	private String[] columnNames = {
-		ApplicationMessages.getString("NsmFibreChannelPanel.targetWwpnColumn"),
-		ApplicationMessages.getString("NsmFibreChannelPanel.StatusColumn"),		
-		ApplicationMessages.getString("NsmFibreChannelPanel.PortIdColumn")
-	};
+	 * The columns of the ports table, in their initial order. Each one holds the message key of
+	 * its heading, its initial preferred width and the port field it displays.
+	 */
+	private enum PortColumn {
+		TARGET_WWPN("NsmFibreChannelPanel.targetWwpnColumn", 200) {
+			String getPortText(TransportPort port) {
+				return port.getWWN();
+			}
+		},
+		PORT_STATUS("NsmFibreChannelPanel.StatusColumn", 200) {
+			String getPortText(TransportPort port) {
+				return port.getStatusString();
+			}
+		},
+		PORT_ID("NsmFibreChannelPanel.PortIdColumn", 100) {
+			String getPortText(TransportPort port) {
+				return port.getPortId();
+			}
+		};
+
+		private final String headerKey;
+		private final int preferredWidth;
+
+		private PortColumn(String headerKey, int preferredWidth) {
+			this.headerKey = headerKey;
+			this.preferredWidth = preferredWidth;
+		}
+
+		/** Returns the text this column shows for the port, which may be null. */
+		abstract String getPortText(TransportPort port);
+
+		/** The headings are looked up on every call, so they are not fixed at class loading. */
+		static String[] getHeaders() {
+			PortColumn[] columns = values();
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				headers[i] = ApplicationMessages.getString(columns[i].headerKey);
+			return headers;
+		}
+
+		/** Every cell of a row holds the port itself; the renderers extract the text. */
+		static Object[] createRow(TransportPort port) {
+			Object[] row = new Object[values().length];
+			for (int i = 0; i < row.length; i++)
+				row[i] = port;
+			return row;
+		}
+	}
+
+	private String[] columnNames = PortColumn.getHeaders();
 	/**
 	 * Field initializers run in textual order, so columnNames has to be declared above this line
 	 * or the table would be built from null.
@@ -76,13 +119,6 @@
 	private LHN_Table jTablePorts = new LHN_Table(columnNames, true, null);
 
 	private LHN_ScrollPane jScrollPane = new LHN_ScrollPane();
-	/**
-	 * These indices are used for column widths, renderer assignment and, inside the renderer, for
-	 * choosing which port field to display.
-	 */
-	private static final int MODULE_TABLE_TARGET_WWPN_COLUMN = 0;
-	private static final int MODULE_TABLE_PORT_STATUS_COLUMN = 1;
-	private static final int MODULE_TABLE_PORT_ID_COLUMN = 2;
 	
 
 	private LhnHelpBtn jButton_help;
@@ -134,16 +170,14 @@
 		jScrollPane.setMinimumSize(new Dimension(400, 50));
 		jTablePorts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jTablePorts.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		// Target WWPN and status columns start at twice the preferred width of the port ID column
-		// (200, 200, 100).
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_TARGET_WWPN_COLUMN).setPreferredWidth(200);
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_PORT_STATUS_COLUMN).setPreferredWidth(200);
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_PORT_ID_COLUMN).setPreferredWidth(100);
-		// All three columns use the same renderer class, which reads a different TransportPort
-		// field depending on the column it is asked to draw.
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_TARGET_WWPN_COLUMN).setCellRenderer(new FibreChannelPortsTableRenderer());
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_PORT_STATUS_COLUMN).setCellRenderer(new FibreChannelPortsTableRenderer());
-		jTablePorts.getColumnModel().getColumn(MODULE_TABLE_PORT_ID_COLUMN).setCellRenderer(new FibreChannelPortsTableRenderer());
+		// No column can have been moved yet, so the ordinal is still the column's position. Each
+		// column gets its own renderer, which moves along with it when the user drags it.
+		for (PortColumn portColumn : PortColumn.values())
+		{
+			int index = portColumn.ordinal();
+			jTablePorts.getColumnModel().getColumn(index).setPreferredWidth(portColumn.preferredWidth);
+			jTablePorts.getColumnModel().getColumn(index).setCellRenderer(new FibreChannelPortsTableRenderer(portColumn));
+		}
 
 		this.add(hostnameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
@@ -256,7 +290,7 @@
 											for (int i = 0; i < arrPorts.size(); i++)
 											{
 												port = arrPorts.get(i);
-												((DefaultTableModel) jTablePorts.getModel()).addRow(new Object[]{port,port,port});
+												((DefaultTableModel) jTablePorts.getModel()).addRow(PortColumn.createRow(port));
 											}
 		
 										}
@@ -316,6 +350,16 @@
 	private class FibreChannelPortsTableRenderer extends DefaultHtmlTableCellRenderer {
  
 		private static final long serialVersionUID = 3713191127833298864L;
+
+		/**
+		 * The column this renderer draws. The column index passed by the table is only the
+		 * current position on screen, so it cannot be used to choose the field.
+		 */
+		private final PortColumn portColumn;
+
+		FibreChannelPortsTableRenderer(PortColumn portColumn) {
+			this.portColumn = portColumn;
+		}
 		
 		public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row,
@@ -333,12 +377,7 @@
 	        	// The cast relies on every non-null cell holding a TransportPort, as added by
 	        	// setAllValuesInThisPanel.
 	        	TransportPort port = (TransportPort)value;
-	        	if(column == MODULE_TABLE_TARGET_WWPN_COLUMN)
-	        		s = port.getWWN();
-	        	else if(column == MODULE_TABLE_PORT_STATUS_COLUMN)
-	        		s = port.getStatusString();
-	        	else if(column == MODULE_TABLE_PORT_ID_COLUMN)
-	        		s = port.getPortId();
+	        	s = portColumn.getPortText(port);
 	        }
 			label.setForeground(Color.BLACK);
 			// A null port field becomes the empty string for this check. If the text is blank once
